The legacy login logger spells out the full event payload separately for each stage. The event name, the attribute keys such as "login_type" and "error_type", the success and failure wording and the rule that absent details are left out are all repeated from one method to the next. A misspelled key or a forgotten null check in one stage would quietly make that stage's events inconsistent with the rest. Define the payload rules once, so that each stage states only what is particular to it. Every event must keep its current name, keys, values and key order, and existing callers must not change.

The class calls observabilityContract.trackEvent in eight places, and each call passes EVENT_NAME and assembles its own attribute map. The stages differ only in the action string and in which attributes they carry, but each one repeats the whole construction. The knowledge of what a legacy login event looks like is therefore spread over eight method bodies.

The repetition matters because the keys are mostly bare string literals. "login_type" is written in logLoginStarted, logLoginSucceeded and logLoginFailed, and "error_type" and "description" are written in logLoginFailed, logAffiliateFinalizationCompleted and logSecurityPatchUpdateCompleted. The compiler cannot notice if one of them is misspelled. The event would still be sent, only with a key that a query for the other stages does not match.

The rule for optional details has the same weakness. Three buildMap blocks each test errorType and description for null before calling put, and the affiliate one also tests reason. Someone who adds a stage has to remember both the keys and the null test. The result attribute is similar: two methods derive "success" or "failure" from a flag, while logLoginSucceeded and logLoginFailed write the word directly.

The cause is that no single function owns the payload, so I want one private function, track, that does. It takes the action plus optional isAutoLogin, success, reason, errorType and description parameters, all defaulting to null, and it contains the only trackEvent call. Each public method then names the attributes its event has, and anything it does not name stays out of the map.

One alternative is to turn every key into a constant in the companion object, as ACTION and RESULT already are. That would protect against misspelling, but the eight map constructions and the repeated null checks would remain. With a single builder each optional key is written exactly once, so extra constants for them would gain little, and I leave the companion object as it is.

Another alternative is a helper that accepts a ready-made map and only supplies EVENT_NAME. That removes the least interesting part of the duplication and leaves the keys and the omission rule with the callers. Named parameters suit this better, because a wrong attribute name at a call site becomes a compile error instead of a silent difference in the data.

I pass the Boolean flags to track instead of finished strings. With isAutoLogin as a nullable Boolean, null means that the event has no login type, and true or false goes through the existing loginType function. With success as a nullable Boolean, null means that the stage has no outcome, which is right for logLoginStarted, logAffiliateFinalizationStarted, logUserUpdated and the validation events. The words "success" and "failure" are then chosen in one expression.

Key order needs a check, because both mapOf and buildMap keep insertion order and a consumer might serialise the map as it comes. Every present stage follows a subset of the same sequence: action, login_type, result, reason, error_type, description. If track puts the keys in that sequence, every event keeps the order it has now, so no stage needs special treatment.

Take logLoginFailed with isAutoLogin false, isIoError true, errorType "E1" and description null. The present lines produce action "login_completed", login_type "manual", result "failure", reason "backend_io_error" and error_type "E1", with no description key. Under the new lines the method passes success = false and the same reason expression, and track writes those same five entries in the same order, again skipping description.

For a stage with few attributes, take logSecurityPatchUpdateCompleted with only success = false, which is how the login view model reports a failed update. Today this gives action "security_patch_update_completed" and result "failure" and nothing else. The new call passes success, errorType and description to track, both details are null, and the same two entries come out. It never passes a reason, so the statement in its comment that this event has no reason key still holds.

An empty string has to be told apart from null. The login activity passes error?.optString("code") as errorType, and optString returns an empty string when the key is missing, so logLoginFailed can receive "" there. The present check is errorType != null, which means the event carries an empty error_type. I keep exactly that comparison in track, because dropping blank values would change what is reported, and that is a separate decision.

The signatures of the public methods stay as they are, including their defaults, so the calls from the login activity and the view model compile unchanged. logValidationFailed also stays as the one place that sets the validation action, and it simply hands its reason on to track. The constructor is untouched, so the injection code has nothing to adapt to.

The comment at the top of the file does need new wording. It says that every public method builds an attribute map and that the failure and completion methods use buildMap to drop null details. Afterwards only track builds a map, and the omission applies to every stage, so the comment should say so. The small stages also move from mapOf to buildMap, but maps with the same entries compare as equal, so this matters only to code that depends on the concrete map class, which is unlikely.

A test should use a fake ObservabilityContract that records the event name and the map, and should call each public method once. Comparing the list of entries rather than just the map would also pin the order. The cases most worth having are logLoginStarted with both flag values and no result key, logLoginFailed with and without the optional details, an empty errorType that is still sent, and logAffiliateFinalizationCompleted with success true and a reason, which must still be attached. These expectations hold for the present code as well, so the same test can be written first and then guard the rewrite.

@@ -1,10 +1,10 @@
 /*
  * Reports each stage of the legacy login flow under one shared event name, telling stages apart by
  * an "action" attribute and adding the outcome, the login type and optional error details. Every
- * public method builds an attribute map and passes it to ObservabilityContract.trackEvent. The
- * class keeps no state, so the methods can be called in any order. The failure and completion
- * methods use buildMap so that null optional details are left out of the map instead of being
- * stored as null values.
+ * public method names only the attributes its event has and hands them to track, which builds the
+ * map and calls ObservabilityContract.trackEvent. The class keeps no state, so the methods can be
+ * called in any order. Attributes that are null are left out of the map instead of being stored
+ * as null values.
  */
 package com.fenvevo.merchant.reader.identitylib.authlogin
 
@@ -31,24 +31,11 @@
      * and a manual login records "manual".
      */
     fun logLoginStarted(isAutoLogin: Boolean) {
-        observabilityContract.trackEvent(
-            EVENT_NAME,
-            mapOf(
-                ACTION to "login_started",
-                "login_type" to loginType(isAutoLogin),
-            ),
-        )
+        track(action = "login_started", isAutoLogin = isAutoLogin)
     }
 
     fun logLoginSucceeded(isAutoLogin: Boolean) {
-        observabilityContract.trackEvent(
-            EVENT_NAME,
-            mapOf(
-                ACTION to "login_completed",
-                "login_type" to loginType(isAutoLogin),
-                RESULT to "success",
-            ),
-        )
+        track(action = "login_completed", isAutoLogin = isAutoLogin, success = true)
     }
 
     /**
@@ -61,24 +48,18 @@
         errorType: String? = null,
         description: String? = null,
     ) {
-        observabilityContract.trackEvent(
-            EVENT_NAME,
-            buildMap {
-                put(ACTION, "login_completed")
-                put("login_type", loginType(isAutoLogin))
-                put(RESULT, "failure")
-                put("reason", if (isIoError) "backend_io_error" else "backend_error")
-                if (errorType != null) put("error_type", errorType)
-                if (description != null) put("description", description)
-            },
+        track(
+            action = "login_completed",
+            isAutoLogin = isAutoLogin,
+            success = false,
+            reason = if (isIoError) "backend_io_error" else "backend_error",
+            errorType = errorType,
+            description = description,
         )
     }
 
     fun logAffiliateFinalizationStarted() {
-        observabilityContract.trackEvent(
-            EVENT_NAME,
-            mapOf(ACTION to "affiliate_login_finalization_started"),
-        )
+        track(action = "affiliate_login_finalization_started")
     }
 
     /**
@@ -91,15 +72,12 @@
         errorType: String? = null,
         description: String? = null,
     ) {
-        observabilityContract.trackEvent(
-            EVENT_NAME,
-            buildMap {
-                put(ACTION, "affiliate_login_finalization_completed")
-                put(RESULT, if (success) "success" else "failure")
-                if (reason != null) put("reason", reason)
-                if (errorType != null) put("error_type", errorType)
-                if (description != null) put("description", description)
-            },
+        track(
+            action = "affiliate_login_finalization_completed",
+            success = success,
+            reason = reason,
+            errorType = errorType,
+            description = description,
         )
     }
 
@@ -112,32 +90,20 @@
         errorType: String? = null,
         description: String? = null,
     ) {
-        observabilityContract.trackEvent(
-            EVENT_NAME,
-            buildMap {
-                put(ACTION, "security_patch_update_completed")
-                put(RESULT, if (success) "success" else "failure")
-                if (errorType != null) put("error_type", errorType)
-                if (description != null) put("description", description)
-            },
+        track(
+            action = "security_patch_update_completed",
+            success = success,
+            errorType = errorType,
+            description = description,
         )
     }
 
     fun logUserUpdated() {
-        observabilityContract.trackEvent(
-            EVENT_NAME,
-            mapOf(ACTION to "user_updated"),
-        )
+        track(action = "user_updated")
     }
 
     private fun logValidationFailed(reason: String) {
-        observabilityContract.trackEvent(
-            EVENT_NAME,
-            mapOf(
-                ACTION to "login_validation_failed",
-                "reason" to reason,
-            ),
-        )
+        track(action = "login_validation_failed", reason = reason)
     }
 
     /**
@@ -145,6 +111,31 @@
      */
     private fun loginType(isAutoLogin: Boolean): String =
         if (isAutoLogin) "auto" else "manual"
+
+    /**
+     * The only place that builds and sends an event. A null argument means the event does not have
+     * that attribute, so its key is left out; an empty string is still sent.
+     */
+    private fun track(
+        action: String,
+        isAutoLogin: Boolean? = null,
+        success: Boolean? = null,
+        reason: String? = null,
+        errorType: String? = null,
+        description: String? = null,
+    ) {
+        observabilityContract.trackEvent(
+            EVENT_NAME,
+            buildMap {
+                put(ACTION, action)
+                if (isAutoLogin != null) put("login_type", loginType(isAutoLogin))
+                if (success != null) put(RESULT, if (success) "success" else "failure")
+                if (reason != null) put("reason", reason)
+                if (errorType != null) put("error_type", errorType)
+                if (description != null) put("description", description)
+            },
+        )
+    }
 
     /**
      * Keys and the event name shared by every event this logger sends.
